The book list has no built-in paging. It has a bottom progress bar, but nothing drives it. The only end-of-list signal is the scroll listener's scrollCurrentPosition(0), and that same call is made when the list rests at the top, so a screen cannot tell which end was reached.

Pages that load books in batches need the list itself to ask for the next page as the last rows come into view. It should ask only once per page, show the bottom progress bar while the page loads, and stop asking once the source has no more pages.

Existing scroll callbacks must keep working as they do now.

Today the only way a caller learns that the list has reached its end is through setScrollEventListener. The anonymous OnScrollListener it installs reacts to SCROLL_STATE_IDLE in two ways. It calls scrollCurrentPosition(0) when getLastVisiblePosition() equals getCount() - 1, and it makes the same call when getFirstVisiblePosition() is 0. Both ends produce the identical call. A short list produces it twice. So a screen that wants to fetch more books cannot tell "reached the bottom" from "back at the top" with these callbacks.

The check also uses getCount() of the inner ListView. That count includes footer rows, such as the blank spacer that addFooterSpace adds. With such a footer, the data really ends one position earlier than the check assumes.

The layout already has topPro and bottomPro. The setters only toggle their visibility, and no code in the class drives them. A list that pages through books is the natural user of that bottom bar.

I want paging to live in the list itself. A caller registers a load-more listener. The list asks it for the next page when the last data rows come into view, shows bottomPro while the request is open, and asks again only after the caller reports back or clears the list. The caller reports back through finishLoadMore(hasMore), and callers must know that name.

The flag passed to finishLoadMore records whether further pages exist. Once it is false, the list stops asking. setHasMore lets a caller set that state up front, and isLoadingMore and hasMore expose the state. An optional threshold lets the request fire a few rows early, so the next page can arrive before the user reaches the very last row.

The main design question is how the two features share one OnScrollListener. AbsListView takes only one. I could move the anonymous listener into a separately named class that both setters install. That would re-indent and rewrite the whole existing body, although its logic would not change.

Instead I keep the anonymous listener where it is. setScrollEventListener now also stores its argument in a new field, scrollListener. setOnLoadMoreListener stores its own listener and then calls setScrollEventListener(scrollListener). That reinstalls the handler with whatever scroll listener was set before. Inside the handler, load-more reads the loadMoreListener field, so the reinstalled handler serves both features.

Callers that never touch load-more see exactly the listener they see today. As before, each install replaces any OnScrollListener that a caller put directly on getListView().getRefreshableView(). I document that on the new setter too.

Detecting the end happens in one private method, checkLoadMore. It returns early in these cases:
- there is no listener;
- a request is pending;
- the source has reported its end;
- the adapter holds no rows;
- getLastVisiblePosition() is negative, meaning there are no children yet.

Without that last guard, a threshold bigger than the row count would fire against an unlaid list.

Otherwise, the last data position is list.getCount() - list.getFooterViewsCount() - 1. A request fires when the last visible position is at least that value minus loadMoreThreshold. Header rows come before the data, so they shift both sides of the comparison equally. Subtracting footers keeps the addFooterSpace row and any footer the pull-to-refresh wrapper probably adds out of the reckoning.

Before calling onLoadMore, the method sets loadingMore and shows bottomPro. That way a caller that appends rows and calls finishLoadMore synchronously inside the callback still ends in a clean state.

The method is called from two places. In the SCROLL_STATE_IDLE branch it runs after the existing scrollCurrentPosition reports, which stay exactly as they are. In onScroll it runs only while the recorded scroll state is not idle. For that, onScrollStateChanged now stores scrollState in currentScrollState before its switch.

The state check matters. onScroll also fires on layout passes at rest, for example right after fill or invalidateDataSet. Requesting pages from those passes would chain requests without the user doing anything. Checking during flings, not just at rest, lets the next page start loading while the list is still moving.

The load-more check sits before the existing `if (scrollFlag)` block in onScroll. That block can return early when the first visible item has not changed, and placing the check first keeps it from being skipped.

finishLoadMore clears loadingMore, stores hasMore, and hides bottomPro. It also calls notifyDataSetChanged on the adapter, so rows appended with add show up without a separate invalidateDataSet. It notifies only when adapter.stratery is non-null. getView dereferences the strategy without a check, and clearAll sets it to null. A caller that cleared and re-added rows without calling fill would otherwise crash there.

clearAll(boolean) now resets paging. A pending request is abandoned, and bottomPro is hidden only if it was shown for that request. hasMoreData goes back to true, so a refreshed list can page again from the start.

DownloadPage calls clearAll, then fill(3), then invalidateDataSet, and never registers a load-more listener. For that path loadingMore is always false, so the bar is untouched and nothing it sees changes. The same holds for the dialog and the multi-list that use initDataModel, fill and setSelectionItem.

Here are two worked examples. Take 20 data rows, one footer from addFooterSpace, and no headers. getCount() is 21 and getFooterViewsCount() is 1, so the last data position is 19.

With threshold 0, suppose a fling leaves position 19 as the last visible one while the footer is still off screen. Today nothing at all is reported: the existing idle check wants position 20, and no paging exists. Now the request fires once during the fling, bottomPro appears, and further onScroll calls return early because loadingMore is true.

With threshold 3, the request fires as soon as the last visible position reaches 16.

Now suppose the caller appends 20 more rows and calls finishLoadMore(false). The bar hides, the rows appear, and scrolling to position 39 asks for nothing.

Some edge cases remain:
- If the first page does not fill the screen, the list cannot scroll and no scroll states arrive, so no request is made. A caller that expects more pages should load enough up front or call its own loader; I say so in the listener's contract.
- With supportScrollView, the list is sized to all its rows and probably never scrolls on its own, so paging is a feature for the plain list.
- A failed load is handled by finishLoadMore(true). The next scroll to the end then tries again.

Tests should pin down several things:
- only one request is made while loadingMore is set, however many onScroll calls arrive;
- footers do not count toward the end;
- a negative threshold is treated as 0;
- at-rest onScroll calls never request;
- setHasMore(false) and finishLoadMore(false) stop requests;
- clearAll restores the ability to request;
- scrollCurrentPosition and the direction callbacks still fire as before when both listeners are set in either order.

@@ -5,7 +5,9 @@
  * layout strategy, and that strategy attaches the adapter to the ListView. The strategy supplies
  * the row layout id and binds each ListItem to its row view. Data has to be added or set before
  * fill, because fill does nothing while no adapter exists. An optional scroll listener reports
- * scroll direction and the moments the list comes to rest at either end.
+ * scroll direction and the moments the list comes to rest at either end. An optional load-more
+ * listener is asked for the next page when the rows near the end come into view; the bottom
+ * progress bar is shown until the caller reports the page with finishLoadMore.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -88,6 +90,34 @@
      * next comparison in onScroll.
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置  
+
+    /**
+     * Receives the scroll events set through setScrollEventListener; kept so that installing the
+     * load-more listener does not drop it.
+     */
+    private ScrollViewListener scrollListener;
+    /**
+     * Asked for the next page when the list reaches its last rows; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until finishLoadMore, so one request is made per
+     * page however many scroll events arrive meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by finishLoadMore(false) or setHasMore(false) once the source has no further pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows before the last data row a request is made; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Latest state passed to onScrollStateChanged, so onScroll can tell real scrolling from
+     * layout passes at rest.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Passes null attributes to the two-argument constructor, so both code paths build the same
@@ -147,6 +177,10 @@
         }
     }
 
+    /**
+     * While a page requested through the load-more listener is pending, the list shows this bar
+     * itself and finishLoadMore hides it again.
+     */
     public void setBottomProVisible(int visible) {
         if (bottomPro != null) {
             bottomPro.setVisibility(visible);
@@ -253,6 +287,12 @@
         // again before rows are drawn.
         if (adapter != null)
             adapter.clearAll(recycleBitmap);
+        // An emptied list starts paging afresh: a pending request is abandoned, its progress bar
+        // hidden, and the next page may be requested again.
+        if (loadingMore)
+            setBottomProVisible(View.GONE);
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     // 获取某条项目
@@ -942,15 +982,19 @@
     }
 
     /**
-     * Does nothing before the list exists; a later call replaces the previous scroll listener.
+     * Before the list exists only the listener is kept; a later call replaces the previous scroll
+     * listener. The same handler also drives load-more, so setOnLoadMoreListener installs it again
+     * with the listener kept here.
      */
     public void setScrollEventListener(final ScrollViewListener listener) {
+        scrollListener = listener;
         if (listView != null) {
             // Set on the inner ListView, so it receives the state changes and scroll positions of
             // the actual rows.
             listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    currentScrollState = scrollState;
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当屏幕停止滚动时
                             // On coming to rest, reports 0 when the last row is visible and again
@@ -965,6 +1009,8 @@
                                     == 0 && listener != null) {
                                 listener.scrollCurrentPosition(0);
                             }
+                            // Coming to rest near the end asks for the next page.
+                            checkLoadMore();
                             // Resting ends the drag, so later layout-driven onScroll calls are not
                             // counted as user scrolling.
                             scrollFlag = false;
@@ -986,6 +1032,11 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
+                    // While the list is moving, reaching the rows near the end requests the next
+                    // page before the list comes to rest; layout passes at rest request nothing.
+                    if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        checkLoadMore();
+                    }
                     // 当滚动时
                     if (scrollFlag) {
                         // 当此时滚动到位置firstVisibleItem大于之前的lastVisibleItemPosition，就认为是向下滑动  
@@ -1008,4 +1059,87 @@
             });
         }
     }
+
+    /**
+     * Installs the listener that is asked for the next page; null turns paging off. The scroll
+     * handler is installed again with the scroll listener already set, so both keep working, and
+     * like setScrollEventListener this replaces any other scroll listener on the inner list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        setScrollEventListener(scrollListener);
+    }
+
+    /**
+     * Rows before the last data row at which the next page is requested; negative values count as
+     * 0, meaning the last row itself has to come into view.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = rows > 0 ? rows : 0;
+    }
+
+    /**
+     * False stops further requests until it is set again or clearAll runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * True between a request and the matching finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending request: hides the bottom progress bar, records whether more pages exist and
+     * shows rows appended meanwhile. Passing true after a failed load lets the next scroll to the
+     * end try again. Rows are only refreshed while a strategy is set, since getView needs one.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        setBottomProVisible(View.GONE);
+        if (adapter != null && adapter.stratery != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible position reaches the last data row minus the
+     * threshold. Footer rows such as those from addFooterSpace are left out of the count, so a
+     * blank footer does not hide the end of the data. Nothing happens without a listener, with no
+     * rows, before rows are laid out, while a request is pending or after the source's last page.
+     */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMoreData || getListItemCount() == 0
+                || listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int lastVisible = list.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return;
+        }
+        int lastDataPosition = list.getCount() - list.getFooterViewsCount() - 1;
+        if (lastVisible >= lastDataPosition - loadMoreThreshold) {
+            loadingMore = true;
+            setBottomProVisible(View.VISIBLE);
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the rows near the end come into view and another page may
+     * exist; the list waits for finishLoadMore before asking again. A first page too short to
+     * scroll never triggers a request, so the caller loads it on its own.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(BookList list);
+    }
 }
